On the environment protection screen, a region, industry or keyword chosen once stays in force for as long as the screen is open. A user can swap a value for another one, but cannot go back to an unfiltered state without leaving the screen. Let a long press on the search info text offer the filters that currently hold a value, and clear the one picked or all of them together. That text must then match what is still in force, and a cleared filter must no longer reach the next screen. A normal tap keeps working as it does now.

The screen holds its filters in plain fields. keyword, region_code, industry_id and province all start as empty strings, and the comment at the top of the source says that every filter path and some tiles pass keyword, region and industry on to the next screen. These fields are therefore sticky by design: one choice affects every later navigation that passes it on, until the activity goes away.

The gap is that the values only move forward. The address branch in onActivityResult writes region_code from district_code and sets industry_id to an empty string, so choosing an address drops the industry id as a side effect. It does not offer a way to drop the region itself. A user who picks a district and then wants an unrestricted search probably has to close the screen and open it again.

A concrete case shows it. Suppose the address result carries province "广东省", city "深圳市", district "南山区" and district_code "440305". With the present lines, region_code becomes "440305" and seach_info shows "广东省深圳市南山区". A later search for "环评" starts GuideActivity2 with region_code "440305" and region_name "广东省深圳市南山区", and the same happens for every search after it.

With the new behaviour, the user long-presses seach_info and sees the entries "地区：广东省深圳市南山区" and "关键词：环评", followed by "全部清除". Picking the region entry empties region_code and the address fields, and seach_info goes back to the text it had when the screen opened. The next search for "环评" sends an empty region_code and an empty region_name, which is what a fresh screen sends.

I choose a long press on seach_info because that view already displays the chosen address and already opens the dropdown on a tap. A dedicated clear button would need a new view in the layout, and that is a larger change than this need justifies. The cost is that a long press is less discoverable than a button. The listener returns true, so Android treats the gesture as consumed and does not also deliver the tap that toggles type9.

Clearing everything at once, without asking, would be simpler. However, someone who has typed a keyword and picked a region may well want to keep one of them. A short dialog that lists only the filters holding a value lets the user see what is active and remove just that part. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

Deciding whether a filter is active needs some care. The address branch copies district_code into region_code, while the name comes from province, city and district. If an address ever arrives with an empty district_code, region_code is empty but region_name still goes out with the name. I therefore treat the region as active when either the code or the name is non-empty.

The industry has the same split. The address branch empties industry_id, but it leaves name9 alone in the lines I am working on, and the keyword search passes name9 as the name extra next to industry_id. So an industry name can outlive its id. Offering the industry entry when either value is non-empty means that the leftover name can be cleared too. I do not change which values the address choice itself resets, because that would alter what GuideActivity2 receives without the user asking for it.

Clearing the region has to empty more than region_code. The address fields feed region_name in the keyword search, and they are probably handed to the address dialog as its starting selection. I reset country_type and the name, id and code of province, city and district together. If only region_code were emptied, the next search would still carry the old region name, and the filter would look cleared while part of it was not.

The text in seach_info then has to follow the remaining state. I save its initial text in defaultInfo in initData, before a filter can overwrite it, so no wording from the layout is repeated in the code. After a region or industry is cleared, the view shows name9 if industry_id is set, otherwise the region name if region_code is set, and otherwise defaultInfo. The ids decide here because they are the values that restrict a search, so a leftover name with no id is not shown as if it were in force.

The keyword is separate from that text. Clearing it empties the keyword field and also the seach input, since a cleared keyword that still stood in the box would be confusing. It does not touch seach_info. Text that was typed but never submitted is not offered, because keyword is probably only assigned when the search action runs, and unsubmitted text restricts nothing yet.

If no filter holds a value, an empty dialog would be pointless, so a toast says that there is nothing to clear. If exactly one is active, the dialog shows only that entry, because "全部清除" would do the same thing. The names and the matching actions go into two lists that are filled in step, so the index from the dialog's click callback fits both even when some entries are absent. Cancelling leaves every field as it is.

The joined address is needed for the label, for the region_name extra in both places and now for the dialog entry. I put province + city + district into one private regionName function and use it in all of them, so that the name shown and the name sent cannot drift apart. The resulting strings are the same as today, because the expression is the same. HomeFragment opens this activity with only parent_id, and that value is not touched, so its call needs no change.

A test should open the activity with a parent_id, set region_code and the address fields, long-press seach_info and choose the region entry. It should then check that region_code, province, city and district are empty and that the label is back to its initial text. Further cases should cover an industry with a leftover region name, where clearing the region keeps name9 on the label, and a keyword cleared on its own, where the region survives. Two last cases are a long press with nothing set, which should only show the toast, and a cancelled dialog, which should change nothing.

@@ -5,10 +5,12 @@
  * setData4. Keyword, region and industry are kept in fields that every filter path and some tiles
  * pass on to the next screen. In initData, parent_id has to be read before getHead runs, because
  * getHead calls getSort, which sends parent_id. The adapter has to exist before the first getNet,
- * since setData writes to it.
+ * since setData writes to it. A long press on seach_info lets the user clear the filters again,
+ * one at a time or all together.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -146,11 +148,11 @@
                     city_id= data.getStringExtra("city_id")
                     district= data.getStringExtra("district")
                     district_id= data.getStringExtra("district_id")
-                    findViewById<TextView>(R.id.seach_info).setText("" + province + city + district)
+                    findViewById<TextView>(R.id.seach_info).setText(regionName())
                     // The district code becomes the region filter, and the industry filter is
                     // cleared, so an address choice searches by region only.
                     region_code=district_code
-                    var s=province + city + district
+                    var s=regionName()
                     industry_id=""
                     startActivity<GuideActivity2>("region_code" to region_code,
                             "region_name" to s,
@@ -232,7 +234,7 @@
                     // filters are currently set.
                     startActivity<GuideActivity2>(
                             "region_code" to region_code,
-                            "region_name" to province + city + district,
+                            "region_name" to regionName(),
                             "module_id" to parent_id,
                             "industry_id" to industry_id,
                             "name" to name9,
@@ -242,6 +244,14 @@
 
             }
             false
+        }
+        // Read before any filter is written over it, so that clearing can bring it back.
+        defaultInfo=findViewById<TextView>(R.id.seach_info).text
+        // Returning true consumes the long press, so the click below does not run as well.
+        findViewById<TextView>(R.id.seach_info).setOnLongClickListener {
+            hideKeyboard(this@EnvironmentProtectionActivity)
+            showClearFilter()
+            true
         }
         // type9 records whether the dropdown card was opened through this view. 0 means closed and
         // 1 means open, and each tap switches between the two.
@@ -352,6 +362,10 @@
         params.put("parent_id", parent_id)
         mPresenter.getData3("/Api/Index/getModuleList", params)
     }
+    /**
+     * The text seach_info shows while neither a region nor an industry is set.
+     */
+    private var defaultInfo: CharSequence=""
     var keyword=""
     var region_code=""
     var industry_id=""
@@ -368,6 +382,92 @@
     var country_type=""
     var parent_id=""
     var name9=""
+
+    /**
+     * The chosen address as one text, empty while no address is chosen.
+     */
+    private fun regionName(): String {
+        return province + city + district
+    }
+
+    /**
+     * Offers every filter that holds a value, and all of them together when there is more than
+     * one. names and actions are filled in step, so the clicked index fits both lists.
+     */
+    private fun showClearFilter() {
+        val names = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        // A name can outlast its code or id and is still sent on, so either one counts.
+        if (region_code.isNotEmpty() || regionName().isNotEmpty()) {
+            names.add("地区：" + regionName())
+            actions.add { clearRegion() }
+        }
+        if (industry_id.isNotEmpty() || name9.isNotEmpty()) {
+            names.add("行业：" + name9)
+            actions.add { clearIndustry() }
+        }
+        if (keyword.isNotEmpty()) {
+            names.add("关键词：" + keyword)
+            actions.add { clearKeyword() }
+        }
+        if (names.isEmpty()) {
+            toast("没有可清除的筛选条件")
+            return
+        }
+        if (names.size > 1) {
+            names.add("全部清除")
+            actions.add {
+                clearRegion()
+                clearIndustry()
+                clearKeyword()
+            }
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清除筛选条件")
+                .setItems(names.toTypedArray()) { dialog, which ->
+                    actions[which].invoke()
+                    toast("已清除")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearRegion() {
+        region_code=""
+        country_type=""
+        province=""
+        province_id=""
+        province_code=""
+        city=""
+        city_id=""
+        city_code=""
+        district=""
+        district_id=""
+        district_code=""
+        showFilterInfo()
+    }
+
+    private fun clearIndustry() {
+        industry_id=""
+        name9=""
+        showFilterInfo()
+    }
+
+    private fun clearKeyword() {
+        keyword=""
+        findViewById<EditText>(R.id.seach).setText("")
+    }
+
+    /**
+     * Shows the filter that is still in force after clearing, or the initial text if none is.
+     */
+    private fun showFilterInfo() {
+        findViewById<TextView>(R.id.seach_info).text = when {
+            industry_id.isNotEmpty() -> name9
+            region_code.isNotEmpty() -> regionName()
+            else -> defaultInfo
+        }
+    }
 
 
 
